The insurance help menu always offers the same four buttons, whatever the screen that opens it knows about the vehicle. A screen that has no policy to show still leads the user to an item about a wrong policy, and the opening code has no way to leave that item out.

Let the code that opens the menu choose which of the three vehicle-related items are left out for that visit. The chat item must always stay, so that nobody reaches a menu with no way to get help. Code that makes no choice must get the same menu as today.

`OsagoHelpFragment.newInstance` takes a vehicle number and an id, and nothing else. Those two values go into the arguments `Bundle`, and `initView` begins by sending the "show" event and wiring the back button. Neither place has any input that says which buttons suit the situation, so every caller gets the full menu. The need is therefore an extra input to `newInstance` and one place in the view setup that acts on it.

The fragment could try to decide for itself, for example by treating the stored id of -1 as a sign that some item makes no sense. I don't want that. A null `autoId` becomes -1 only because a `Bundle` long cannot be null, and the comment on `newInstance` says `OsagoHelpUpdate` receives that value, so a missing id is an accepted case. It also says nothing about whether a policy exists. The opening screen is the one that knows, so the choice belongs in its call.

I prefer naming the topics to hide over naming the topics to show. With an empty set as the default, saying nothing means hiding nothing, and a topic added later appears everywhere until somebody excludes it. A list of topics to show would need a default that names them all, and callers with a custom list would silently miss a new one. An enum called `Topic` is clearer than three booleans, which are easy to mix up at a call site.

The chat button gets no entry in `Topic`. That keeps the promise that the menu never ends up empty without any runtime check: a caller can pass all three values and the user can still ask a question. The comment on the enum should give this reason, because otherwise the missing fourth entry looks like an oversight.

The choice has to travel in the arguments, as the number and id do, because Android recreates a fragment through its no-argument constructor and a plain property would be lost. I store the enum names as a string array and compare names when reading, so an unknown name is simply ignored instead of throwing as `valueOf` would. If the arguments or the array are absent, as with a fragment state saved before an app update, `hideTopics` returns early and the whole menu stays.

Two inputs show the effect. `newInstance("A123BC", null)` stores "A123BC" and -1 today; afterwards it stores the same two values plus an empty array, and no button is hidden. `newInstance("A123BC", 42L, setOf(Topic.WRONG_POLICY))` has no equivalent today, since there is no third parameter. Afterwards the array holds "WRONG_POLICY", `binding.wrongPolicy` becomes `View.GONE`, and the visibility of the other buttons is left alone.

`hideTopics` only ever sets `GONE` and never `VISIBLE`, so whatever the layout decides for the remaining buttons stands. I call it right after the "show" event, which keeps its present name and parameters. The `when` over `Topic` is used as an expression, so the compiler demands a view for any topic added later. One thing still has to be checked in the layout: if it has separate divider views between the buttons, a hidden item could leave a stray line behind. The existing call in `ListOsagoFragment` passes the number and an id and nothing more, so the default value keeps it compiling with the same result.

A test should pin down that the two-argument call hides nothing and still stores -1 for a null id. It should also check that each topic hides its own button and no other, that passing all three leaves `askMyOwnQuestion` on screen, and that the choice survives recreation of the fragment. A case with arguments that lack the `HIDDEN_TOPICS` key is worth adding, because that is the early return. The header comment should mention the new option too, since it describes what the arguments carry.

@@ -2,11 +2,13 @@
  * Help menu for a vehicle's insurance policy. Each of four buttons logs an analytics event under
  * "help_osago", then opens a follow-up screen or a chat. The vehicle number and id travel in the
  * arguments set by newInstance and are read back when a button is pressed. Screens open through
- * MainActivity.showFragment.
+ * MainActivity.showFragment. The caller may hide any button except the chat one; that choice is
+ * kept in the arguments as well.
  */
 package org.brirodor.finesNotCommercial.ui.tabOsago.osagoHelp
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import org.brirodor.finesNotCommercial.databinding.FragmentOsagoHelpBinding
 import org.brirodor.finesNotCommercial.ui.MainActivity
@@ -16,18 +18,36 @@
 
 class OsagoHelpFragment : BaseFragment<FragmentOsagoHelpBinding>() {
 
+    /**
+     * Menu items that newInstance can hide. The chat button has no entry here on purpose, so the
+     * user always has a way to ask for help.
+     */
+    enum class Topic {
+        OUTDATED_INFO,
+        WRONG_POLICY,
+        WRONG_AUTO
+    }
+
     companion object {
         private const val AUTO_NUMBER = "AUTO_NUMBER"
         private const val AUTO_ID = "AUTO_ID"
+        private const val HIDDEN_TOPICS = "HIDDEN_TOPICS"
         
         /**
          * A null autoId is stored as -1L because a Bundle long cannot be null, so OsagoHelpUpdate
          * receives -1 in that case.
+         *
+         * Buttons for hiddenTopics are left out of the menu; by default every button is offered.
          */
-        fun newInstance(autoNumber: String, autoId: Long?): OsagoHelpFragment = OsagoHelpFragment().apply {
+        fun newInstance(
+            autoNumber: String,
+            autoId: Long?,
+            hiddenTopics: Set<Topic> = emptySet()
+        ): OsagoHelpFragment = OsagoHelpFragment().apply {
             arguments = Bundle().apply {
                 putString(AUTO_NUMBER, autoNumber)
                 putLong(AUTO_ID, autoId ?: -1L)
+                putStringArray(HIDDEN_TOPICS, hiddenTopics.map { it.name }.toTypedArray())
             }
         }
     }
@@ -38,8 +58,24 @@
      */
     fun getAutoNumber() = arguments?.getString(AUTO_NUMBER)
 
+    /**
+     * Only ever hides buttons: topics that are not listed keep the visibility set in the layout.
+     */
+    private fun hideTopics() {
+        val hiddenTopics = arguments?.getStringArray(HIDDEN_TOPICS) ?: return
+        Topic.values().filter { it.name in hiddenTopics }.forEach { topic ->
+            val button: View = when (topic) {
+                Topic.OUTDATED_INFO -> binding.outdatedInfo
+                Topic.WRONG_POLICY -> binding.wrongPolicy
+                Topic.WRONG_AUTO -> binding.wrongAuto
+            }
+            button.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         BaseApplicationContext.app.analyticsService.send("help_osago", "show", null)
+        hideTopics()
         binding.actionBar.setOnBackClickListener {
             requireActivity().onBackPressed()
         }
